When a list comes to rest on a snap position, nothing says which item it rests on. A screen that shows a page indicator or loads details for the centred item has to watch scroll events itself and guess when the last corrective scroll is over. Let one interested party be told the adapter position once the list has settled, and let the last settled position be asked for at any time. It should report only when the position changes, cover an item at the list's edge that cannot fully reach its snap position, and start afresh when another list is attached. Snapping itself stays as it is.

The idle callback does one thing today: if the state is 0 and hasScrolled is set, it clears the flag and calls snapToTarget. That method compares the two distances with zero and, when either is non-zero, starts a smooth scroll. When both are zero it simply ends. That silent end is exactly the moment a host cares about, because the snap view is on its snap position and no further correction follows. The knowledge exists here and is thrown away.

A host could add its own scroll listener and wait for idle, but idle is ambiguous from outside. A drag that stops 40 pixels off target produces one idle event, then the corrective scroll starts, and a second idle event follows when it ends. An outside observer has to repeat the distance calculation to tell the two apart. So the report belongs inside this class, next to the comparison that already makes the distinction.

The main case is the zero-distance branch. Suppose the snap view is adapter position 3 and the distance comes back as {40, 0}. Under the present lines the list scrolls by 40, goes idle, gets {0, 0} and does nothing more. With the new branch the first pass only remembers 3 as pending and scrolls as before. The second pass sees {0, 0}, records 3 as the settled position and tells the listener once.

The awkward case is an item that cannot reach its snap position, such as the last one in a list with no room left to scroll. Say position 9 keeps yielding {40, 0} while the list is already at its end. The smooth scroll then moves nothing, so hasScrolled stays false and the following idle event is ignored. Reporting only on zero distance would leave the host believing the previous item is still current. This is why I keep a pending position: when idle arrives without movement and a snap scroll was asked for, the list is as close as it can get, and 9 is reported.

That pending value must not outlive the scroll it belongs to. If a finger lands while the corrective scroll is starting, the scroll is no longer ours and an idle event after the touch says nothing about settling. I therefore drop the pending position when the state becomes dragging. Each run of snapToTarget also begins by clearing it, so an early return cannot leave an old value behind, and the report clears it too. It has to be stored before smoothScrollBy is called, since the state can change during that call.

I remember a position rather than calling findSnapView again in the idle branch. Asking again would need the layout manager lookup a second time and could even name a different view from the one the scroll was aimed at. The cost is that an adapter change during that one motionless scroll could leave the number slightly stale. The window is short, and I accept it. For the position itself I use getChildAdapterPosition, because hosts index their data by adapter position; when it answers NO_POSITION the report is skipped.

Reports are limited to changes. If the user nudges the list and it falls back to position 3, the item in focus is the same, and firing again would make a host reload for nothing. The consequence is that swapping the data under an unchanged position stays silent, which is right for a callback about position but deserves a plain statement in its documentation. The settled position is recorded even when no listener is set, so a late subscriber can read it instead of waiting for the next scroll. That matters because attaching probably snaps straight away, before a host has had the chance to register.

Attaching to another view has to forget both values. Otherwise a new list that settles on 3 would be mistaken for the old one still resting on 3, and the host would hear nothing. I reset them where the recyclerView field is assigned, which also covers passing null, so after detaching the getter answers NO_POSITION. Detaching itself does not notify, since no item has settled.

An alternative would be another abstract method for subclasses to override. That would break every existing subclass, and the interested party is usually the screen, not the geometry code that computes distances. A single nullable listener is enough, and it leaves the abstract methods alone. The smoothScrollBy call keeps its arguments and its condition, so snapping does not change. It is still worth checking that no subclass already declares methods with the two new public names.

A test should pin down four things with a fake subclass. Distances {40, 0} then {0, 0} give exactly one report, after the second. A distance that stays at {40, 0} with no movement gives one report on the motionless idle, and none if dragging came between. Settling twice on the same position reports once. After attaching a second list, settling on that same number reports again, with the new list as the argument.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that an item settles at a snap position once scrolling stops. Attaching
  * registers a scroll listener and makes this object the fling listener. When the list goes idle
  * after movement, snapToTarget asks subclasses for the snap view and the remaining distance, then
- * smooth-scrolls by that distance.
+ * smooth-scrolls by that distance. Once no further scroll can bring the snap view closer, its
+ * adapter position is recorded and, if it changed, reported to the OnSnapListener.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,7 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
+    /**
+     * Told when the list has come to rest on a different snap position than before.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once per change of position. New data under an unchanged position is not reported.
+         */
+        void onSnapped(RecyclerView recyclerView, int position);
+    }
+
     public RecyclerView recyclerView;
+    private OnSnapListener onSnapListener;
+    // Adapter position the list last settled on, or NO_POSITION if it has not settled since attach.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+    // Adapter position that the running snap scroll aims at, or NO_POSITION if there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set only by real movement, so an idle event that follows no scrolling does not trigger a
         // snap.
@@ -25,6 +41,13 @@
             if (i == 0 && this.hasScrolled) {
                 this.hasScrolled = false;
                 SnapHelperBase.this.snapToTarget();
+            } else if (i == 0) {
+                // A snap scroll that moved nothing has hit the edge of the list, so its target is
+                // as close as it can get.
+                SnapHelperBase.this.dispatchSnapped(SnapHelperBase.this.pendingPosition);
+            } else if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the snap scroll no longer decides where the list rests.
+                SnapHelperBase.this.pendingPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -49,6 +72,8 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        this.snappedPosition = RecyclerView.NO_POSITION;
+        this.pendingPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             // A view that already has a fling listener is rejected with IllegalStateException.
             if (recyclerView.getOnFlingListener() != null) {
@@ -64,6 +89,7 @@
 
     // Scrolls the attached list so that the current snap view reaches its snap position.
     public void snapToTarget() {
+        this.pendingPosition = RecyclerView.NO_POSITION;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
@@ -80,7 +106,37 @@
         // The smooth scroll ends in another idle event that calls back here, and a zero distance
         // is what ends that cycle.
         if (distance[0] != 0 || distance[1] != 0) {
+            // Stored first, because the scroll state can change during the call below.
+            this.pendingPosition = recyclerView.getChildAdapterPosition(snapView);
             this.recyclerView.smoothScrollBy(distance[0], distance[1], null, RecyclerView.UNDEFINED_DURATION, false);
+        } else {
+            dispatchSnapped(recyclerView.getChildAdapterPosition(snapView));
+        }
+    }
+
+    /**
+     * Sets the listener for settled positions, replacing any earlier one. Null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    /**
+     * Returns the adapter position the list last settled on, or RecyclerView.NO_POSITION if it has
+     * not settled since it was attached.
+     */
+    public int getSnappedPosition() {
+        return this.snappedPosition;
+    }
+
+    // Records the position and tells the listener, unless it is unknown or already reported.
+    private void dispatchSnapped(int position) {
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position != this.snappedPosition) {
+            this.snappedPosition = position;
+            if (this.onSnapListener != null) {
+                this.onSnapListener.onSnapped(this.recyclerView, position);
+            }
         }
     }
 
